A consumed resource can have its value changed after it is created, and the init objects for the authentication, session and user services do this routinely. Once that has happened, nothing can tell whether the value still matches the one the resource was created with, or what that value was. Nor can a change be undone, or a new value be kept as the starting point. The adapter should keep track of its original value and let callers ask whether the value was modified, read the original, restore it, and accept the current value as the new original.

The adapter holds a small set of fields that are all fixed at construction except one. The id, the type, the localized type, the type code and the required flag are set once in the constructor and never change. The value is the exception: setResourceValue overwrites _value with whatever it is given, including null, and the old value is gone at that moment. Nothing else in the class remembers it.

That matters because of how the adapter is used. The init objects for the authentication, session and user services fetch or create an adapter and then call setResourceValue with an application name, a user context name, a timeout or an auth domain value. The component configuration also clones adapters into a map keyed by resource id. So in practice an adapter passes through a configuration, gets copied, and gets its value rewritten, and after that there is no way to answer the obvious questions. Did this resource change? What did it say before? Can we go back? Callers who need that today would have to keep a parallel copy of every value themselves, keyed by resource id, and keep it in sync with cloning. That is exactly the bookkeeping the adapter is better placed to do.

The feature I want is modification tracking for the value, and only the value. The adapter will keep a second string, _originalValue, that starts as the value given to the constructor. Four operations sit on top of it. getOriginalResourceValue returns it. isResourceValueModified compares the current value against it. revertResourceValue copies it back into _value. acceptResourceValue makes the current value the new original, which is what a caller does once a change has been saved or confirmed.

I thought about the simpler option of a boolean dirty flag that setResourceValue sets to true. It is less code, but it gives the wrong answer whenever a caller sets a value and later sets the original back, or sets the same value that is already there. The init objects set values from input that may well be unchanged, so a flag would report changes that are not real. Comparing against a stored original costs one more string reference and gives the true answer. It also makes revert possible at all, which a flag cannot do.

I also considered making the constructor's rule apply to the setter and rejecting null there. The comment in setResourceValue states plainly that, unlike the constructor, it accepts null. The callers pass values such as timeoutMinutes and a user-supplied value that are probably nullable in some paths. Tightening the setter would change behaviour those callers rely on, so it stays exactly as it is. Only its javadoc grows to explain how a set value relates to the original.

Null needs a clear rule, because _value can be null while the constructor guarantees the first original is not. I keep the invariant that _originalValue is never null. The constructor already throws IllegalArgumentException for a null value before any field other than the initialized id is assigned, so the first original is non-null. acceptResourceValue is the only other place that writes the original, and it throws IllegalStateException when the current value is null. IllegalStateException rather than IllegalArgumentException, because there is no argument. The problem is the object's state. With that invariant, a null current value always counts as modified, revert always restores a value the constructor would have accepted, and getOriginalResourceValue never returns null.

The comparison has to tolerate a null current value, so I use a small private static helper, sameValue. It returns true when both strings are null, false when only the first is null, and otherwise calls equals on the first. I write it by hand rather than reach for a utility class, because the file imports nothing beyond its own project classes and the helper is three lines. It is private, so it adds nothing to the public surface.

Two worked examples show the difference. An adapter built with value "600" and then given setResourceValue("30") currently just holds "30", and "600" is lost. With the new lines, getResourceValue returns "30", getOriginalResourceValue returns "600", and isResourceValueModified returns true. Calling revertResourceValue makes getResourceValue return "600" again and isResourceValueModified return false. In the second example, the same adapter is given "30", acceptResourceValue is called, and then setResourceValue("30") is called again. isResourceValueModified returns false because the original is now "30". After setResourceValue(null), isResourceValueModified returns true, and acceptResourceValue would throw IllegalStateException.

Cloning needs attention because the configuration clones adapters. clone calls super.clone, which copies the field references, and the existing comment explains that this is safe for the value because strings cannot change. The same holds for _originalValue. A clone starts with the same original and the same current value, so it reports the same modification state as its source at the moment of cloning. From then on, setting, reverting or accepting on one does not touch the other. No code change is needed in clone, but its comment speaks only of the id and the value, so I extend it to cover the original value. I also replace the empty "Clones this.." javadoc with one that says what the clone shares.

Nothing existing changes for callers. The constructor signature, the getters, setResourceValue, isRequired, getLocalizedResourceTypeAndValue and clone all keep their behaviour. The constructor gains one assignment after its null checks, so its exceptions are unchanged. The new methods are public because callers outside the class are the ones who need them. They are not added to ConsumedResourceInterface, because other implementations of that interface are probably backed by metadata and have their own notion of change. Widening the interface would force all of them to respond. Callers that want tracking hold a ConsumedResourceAdapter anyway, as the configuration's getConsumedResourceAdapter does.

The class javadoc currently says only that the adapter implements the interface when there is no metadata. I add a short paragraph saying that it remembers its original value and what callers can do with it, so the feature is discoverable from the type itself. The field gets its own comment stating the never-null invariant, since that invariant is what lets the comparison and the revert stay simple.

One edge case is worth naming. isRequired's comment says the required flag is fixed and has no setter, and that remains true. Tracking covers the value only, because the value is the only mutable state. If a setter for anything else were ever added, it would need its own decision. That is outside this change.

A test should pin down several things. A freshly constructed adapter is unmodified and its original equals its value. Setting a different value makes it modified while the original stays put. Setting the original value back makes it unmodified again without a revert. Revert restores the original and clears the modified state. Accept moves the baseline, so a later revert returns to the accepted value and not the constructor's. Accept with a null current value throws IllegalStateException and leaves the original untouched. A clone taken after a change reports modified, and reverting the clone leaves the source's value as it was. The existing test helper builds adapters with the six-argument constructor, so these cases can reuse it directly.

@@ -9,6 +9,12 @@
  * General utility class for implementing a
  * {@link ConsumedResourceInterface} when it
  * is not backed by metadata.
+ * <p>
+ * The adapter remembers the value it was created with, so that a
+ * caller that changes the value through {@link #setResourceValue(String)}
+ * can later ask whether the value differs from that original, read
+ * the original back, restore it, or accept the current value as the
+ * new original.
  * 
  * 
  */
@@ -27,6 +33,13 @@
 	 * The value for this resource.
 	 */
 	private String _value;
+	
+	/**
+	 * The value this resource is compared against to decide whether it
+	 * has been modified. It starts as the value given at construction and
+	 * is replaced only by {@link #acceptResourceValue()}. It is never null.
+	 */
+	private String _originalValue;
 	
 	/**
 	 * The localized resource type such as "Java Server".
@@ -80,6 +93,7 @@
 		if((id != null) && (id.length() > 0))
 			this._id = id;
 		this._value = value;
+		this._originalValue = value;
 		this._localizedType = localized;
 		this._type = type;
 		this._typeCode = typeCode;
@@ -107,6 +121,18 @@
 	public String getResourceValue()
 	{
 		return this._value;
+	}
+	
+	/**
+	 * Returns the original value of the resource, which is the value
+	 * given at construction or the value last accepted with
+	 * {@link #acceptResourceValue()}. It is never null, and it does not
+	 * change when {@link #setResourceValue(String)} is called.
+	 * @return the original value of the resource.
+	 */
+	public String getOriginalResourceValue()
+	{
+		return this._originalValue;
 	}
 	
 	/**
@@ -159,7 +185,9 @@
 	}
     
 	/**
-	 * Sets the value of the resource.
+	 * Sets the value of the resource. The original value is kept, so
+	 * the resource reports itself as modified until its value equals the
+	 * original again, is reverted, or is accepted as the new original.
 	 * @param value the value of the resource.
 	 */
 	public void setResourceValue(final String value)
@@ -169,6 +197,44 @@
 	}
 	
 	/**
+	 * Returns true when the current value differs from the original
+	 * value, which is the value given at construction or the value
+	 * last accepted with {@link #acceptResourceValue()}. Setting the
+	 * value back to the original makes this false again. A null value
+	 * always counts as modified, because the original is never null.
+	 * @return true if the value has been modified.
+	 */
+	public boolean isResourceValueModified()
+	{
+		return !sameValue(this._value, this._originalValue);
+	}
+	
+	/**
+	 * Restores the original value, undoing every change made through
+	 * {@link #setResourceValue(String)} since construction or since the
+	 * last call to {@link #acceptResourceValue()}. Afterwards
+	 * {@link #isResourceValueModified()} returns false.
+	 */
+	public void revertResourceValue()
+	{
+		this._value = this._originalValue;
+	}
+	
+	/**
+	 * Makes the current value the new original value, so that
+	 * {@link #isResourceValueModified()} returns false until the value
+	 * is changed again. The current value must not be null, for the same
+	 * reason the constructor rejects a null value.
+	 * @throws IllegalStateException if the current value is null.
+	 */
+	public void acceptResourceValue()
+	{
+		if(this._value == null)
+			throw new IllegalStateException();
+		this._originalValue = this._value;
+	}
+	
+	/**
 	 * The flag is fixed at construction; there is no setter.
 	 */
 	@Override
@@ -178,13 +244,28 @@
 	}
 	
 	/**
-	 * Clones this..
+	 * Clones this resource. The clone shares the id, the current value
+	 * and the original value, so it starts with the same modification state.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// The clone keeps the same ID. Changing its value later does not affect the original,
-		// because only the field reference is copied and strings cannot change.
+		// The clone keeps the same ID and the same original value. Changing, reverting or
+		// accepting its value later does not affect this resource, because only the field
+		// references are copied and strings cannot change.
 		return super.clone();
 	}
+	
+	/**
+	 * Compares two resource values, either of which may be null.
+	 * @param first the first value.
+	 * @param second the second value.
+	 * @return true when both are null or both are equal strings.
+	 */
+	private static boolean sameValue(final String first, final String second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
